An image added to a panel is meant to sit at the corner or edge of the frame that its anchor names. A vertically centred anchor is ignored, so the image ends up half clipped at the top edge. In a scrolled menu, images also slide away from their edge. Both should stay put.

In paint, the IMAGE branch starts from getItemX and getItemY and then moves the point to the named edge. Horizontally it handles HCENTER and RIGHT. Vertically it only looks at BOTTOM, so any other anchor leaves y at the frame's top. With a VCENTER anchor, drawImage centres the image on the top line of the frame. The clip rectangle for a menu panel starts at data[5], so the upper half of the image is cut off. A second problem is that getItemY subtracts scrollY whenever viewportOffset is 0. That is right for text lines, but an image pinned to a corner of the frame then drifts as the menu scrolls, and this contradicts the addImage comment.

I want to keep getItemY as it is, because callers ask it for the on-screen position of menu records and expect the scroll to be applied. The fix therefore belongs in the IMAGE branch only. There y is rebuilt from the frame's top, data[5], plus the item's own offset data[o + 5], with no scroll. The vertical edge is then chosen as VCENTER giving data[7] / 2, BOTTOM giving data[7], and anything else giving 0. The x value from getItemX already carries no scroll, so the horizontal part stays as it is. drawImage accepts VCENTER as an anchor, so passing a through unchanged is fine. The addImage comment also needs updating to say that VCENTER names the middle of a side edge and that images do not move with a menu's scroll.

Example one: a frame at y 20 with height 200, and a 16-pixel image added with VCENTER | LEFT at 0, 0. Today y is 20, so the image spans 12 to 28 and only 20 to 28 survives the clip. With the new lines y is 120 and the image spans 112 to 128. Example two: BOTTOM | HCENTER with scrollY at 30. Today the image's bottom is at 190, 30 pixels above the frame's bottom. With the new lines it is at 220, on the edge.

Images without VCENTER anchors in an unscrolled panel come out exactly as before, including the background panel's bottom-centred image. In a label panel the clip is the label's box, as before. A test should place a VCENTER image and check its y at the frame's middle, and check that a BOTTOM image keeps its y after scroll.

@@ -91,7 +91,8 @@
 		contentHeight = renderer.drawText(null, font, renderer.getText(textId), 0, 0, w, renderer.lineHeight, 0, Graphics.TOP | Graphics.LEFT, false);
 	}
 
-	// With x = y = 0 the image sits at the frame's corner or edge that its anchor names.
+	// With x = y = 0 the image sits at the frame's corner or edge that its anchor names, VCENTER
+	// naming the middle of the left or right edge. It stays there when a menu scrolls.
 	public void addImage(Image img, int x, int y, int anchor)
 	{
 		add(IMAGE, 0, img, anchor, x, y, img.getWidth(), img.getHeight());
@@ -252,8 +253,10 @@
 			}
 			else if (data[o] == IMAGE)
 			{
+				// Pinned to the frame: the menu's scroll does not move it.
 				x += (a & Graphics.HCENTER) != 0 ? data[6] / 2 : (a & Graphics.RIGHT) != 0 ? data[6] : 0;
-				y += (a & Graphics.BOTTOM) != 0 ? data[7] : 0;
+				y = data[5] + data[o + 5];
+				y += (a & Graphics.VCENTER) != 0 ? data[7] / 2 : (a & Graphics.BOTTOM) != 0 ? data[7] : 0;
 				g.drawImage(images[r], x, y, a);
 			}
 			else if (data[o] == TEXT || data[o] == LABEL)
